When the schema pins the keep-awake `active` element with a `fixed` value instead of a `default`, the query meant to read its schema value finds nothing, so our built-in value of true is all we have to go on. We want the schema's value to be found in either form, because any other value is invalid for a pinned element. Schemas that use `default` must read as before.

The constructor sets `defaultVal` to true and stores two queries. `xPathToCheckElement` finds the `active` declaration inside `linKeepAwakeGroup`, and `xPathToReadDefaultValue` repeats that path and ends in `/@default`. XML Schema gives an element declaration two ways to state a value, though: `default` supplies one that a document may override, while `fixed` supplies the only one a document may carry. The second query knows only the first form, so a pinned declaration passes the element check and then yields nothing when its value is read.

Take a declaration with name `active` and `fixed` set to false. The present query selects an empty node set, so the false in the schema is never seen. Whoever evaluates it probably either leaves `defaultVal` at true or turns an empty string into a boolean; that handling still has to be checked, but neither path actually reads the schema. With the wider query the `fixed` attribute is selected and its value is false. For a declaration with `default` set to true, both the present and the new query select that one attribute and give true.

I end the query in an attribute step with a predicate, `/@*[name()='default' or name()='fixed']`, rather than joining two full paths with a union. It stays a single location path, so it behaves like the present string if a caller embeds it in a larger expression, and the element path need not be written a third time. I also build it on `xPathToCheckElement`, since both queries must address the same declaration and a copied literal could drift. A separate query for `fixed` would need a new accessor and cooperation from every reader, which is too much for what is still one question: which value does the schema state?

Using `name()` rather than `local-name()` is deliberate. The two schema attributes are unprefixed, and a prefixed foreign attribute such as `x:default` is ignored today and should stay ignored. A declaration may not carry both `default` and `fixed`, so in a valid schema at most one attribute is selected per declaration and no precedence rule is needed. With neither present, the result is empty, exactly as now. The starting value of true, the element name `keepAwakeActive` and the check query all keep their values. The class comment speaks only of the default attribute, so it has to mention both, and the getter deserves a short description because the attribute it leads to may now be either one.

A test should evaluate the query against small schemas with the `xs` prefix bound: `fixed` false gives false, `default` false gives false, `default` true gives true, and neither attribute gives an empty result. One more case with a prefixed `x:default` attribute should also come back empty, which pins the choice of `name()`. It is also worth asserting that a `fixed` attribute on a differently named sibling element is not picked up, so the query remains tied to `active`.

@@ -1,9 +1,9 @@
 /*
  * Describes the boolean element named "active" inside the linKeepAwakeGroup complex type of an XML
- * schema. It holds XPath queries for that element and for its default attribute, a default value
- * that starts at true, a maximum occurrence count and a schema version string. Here name differs
- * from the schema element it points to. Only the XML output uses name, while the XPaths match on
- * 'active'.
+ * schema. It holds an XPath query for that element and one for the value the schema states for it,
+ * which is either its default or its fixed attribute. It also holds a default value that starts at
+ * true, a maximum occurrence count and a schema version string. Here name differs from the schema
+ * element it points to. Only the XML output uses name, while the XPaths match on 'active'.
  */
 package de.braveto.bpng.client.log.linschema;
 
@@ -24,7 +24,10 @@
         this.name = "keepAwakeActive";
         this.defaultVal = true;
         this.xPathToCheckElement = "//xs:complexType[@name='linKeepAwakeGroup']/xs:sequence/xs:element[@name='active']";
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='linKeepAwakeGroup']/xs:sequence/xs:element[@name='active']/@default";
+        // A declaration states its value as default or as fixed, never as both, so this selects at
+        // most one attribute per declaration. name() keeps prefixed foreign attributes out.
+        this.xPathToReadDefaultValue = this.xPathToCheckElement
+                + "/@*[name()='default' or name()='fixed']";
     }
 
     @Override
@@ -55,6 +58,11 @@
         return xPathToCheckElement;
     }
 
+    /**
+     * Returns the query for the value the schema states for this element. It selects the default
+     * attribute or, if the schema pins the element to one value, the fixed attribute. It selects
+     * nothing if the declaration has neither.
+     */
     @Override
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
